Saving a plant's tuple type selection loses data when the stored selection holds type names that this client does not know, for instance ones set by a newer client. Reading skips those names, and saving then replaces the whole stored object with only the known ones, so an older client silently erases another client's choices.

A save should leave entries with unknown names on the server as they were, while known types keep following the given selection exactly. If the stored selection cannot be fetched, nothing should be written. A stored text that cannot be read may still be replaced.

The selection is stored as one JSON object per plant, from type name to true or false. Reading turns each key into a MesTupleType with valueOf, and a name without a matching constant lands in the IllegalArgumentException branch, where it is logged and left out of the map. That is sensible for the caller, because an EnumMap has no place for a name the client lacks. The trouble starts when the same client saves.

On the way back, persist starts from an empty JSONObject, puts in the entries of the given map and sends the text to the bean. Nothing in that path knows that the stored object held anything else, so the skipped names vanish. The settings panel calls both the read and the save for a plant, so one save from an older client is probably enough to erase a choice made with a newer one. The only trace is the log line from reading, which says the name is unknown but not that it is about to be lost.

Take a stored text of {"MCM":true,"NUEVO":true}, on a client that knows MCM but not NUEVO, and a selection that maps MCM to false. At present the server is sent {"MCM":false} and NUEVO is gone. With the change it is sent an object with MCM false and NUEVO true. Key order inside the object may vary, which does not matter for JSON.

The cure belongs in persist, since the map type cannot carry unknown names out to the caller and back. Changing the map to string keys would break the existing callers, and remembering the skipped names between a read and a save would add state that goes stale as soon as someone else saves. Fetching the stored text just before writing needs no new bean method: getSirMesTupleTypeConf on the bean already returns it. The price is one more remote call per save, which is acceptable for a settings action.

The rule for what to carry over has to be narrow. If I merged every stored entry, a known type that the caller left out of the map would survive, whereas today it disappears. So only names for which no MesTupleType exists are copied. With {"MCM":true,"MP":false} stored, both names known, and a selection holding only MCM as false, the result is {"MCM":false} before and after. The copied names can never collide with the selection either, because the selection's keys are constant names. Values are copied as they are, without forcing them to boolean, since this client has no business interpreting an entry it does not understand.

Both the read and the save now need to ask whether a name is known, so I put that question into one small helper, findType, which returns null for an unknown name. The read loop uses it too and keeps its log message and its skipping. The order of checks also stays: the name is resolved before getBoolean is called, so an unknown name with an odd value is still skipped without making the whole selection unreadable.

Failures need a deliberate choice. If fetching the stored text throws EngineComunicationException, the existing catch logs it and the write never happens. That is a small difference for a caller, because a write could in principle have succeeded where the read failed, but overwriting blindly is precisely the loss I want to prevent. If the text arrives but is not valid JSON, there is nothing that can be kept, so it is logged and replaced. Refusing to write there would leave the plant stuck with an unreadable selection that no save could repair. A null or blank text simply means there is nothing to carry over.

Two limits remain. The fetch and the write are separate calls, so two clients saving at the same moment can still overwrite each other; closing that gap would need support on the server, and I leave it alone. Also, a name whose constant has been retired now stays stored and is logged on each read, where a save used to clear it out by accident. The client cannot tell a retired name from a newer one, and keeping it is the safer mistake.

Tests should pin down, with a stubbed bean, that an unknown entry survives a save with its value, that a known type absent from the selection is dropped, that blank and malformed stored texts still lead to a write of the plain selection, and that a failed fetch leads to no write. The comments on the class and on both public methods should state the new behaviour, since the present ones say nothing about what a save does to the skipped names.

@@ -16,7 +16,9 @@
 /**
  * Reads and stores on the server, for each plant, which tuple types count as failures in the
  * on-line systemic calculation. The server keeps the selection as a JSON object from type name to
- * true/false, e.g. {"MCM":true,"MP":false}.
+ * true/false, e.g. {"MCM":true,"MP":false}. The object may hold type names that this client does
+ * not know, for instance those of a newer client; they are not offered to the caller, but they stay
+ * on the server when the selection is stored.
  */
 public final class BeanSirMesTupleTypeConf {
 
@@ -28,7 +30,8 @@
 
     /**
      * The stored selection of the plant, or null when the plant has none, the server cannot be
-     * reached or the stored text cannot be read. Type names the client does not know are skipped.
+     * reached or the stored text cannot be read. Type names the client does not know are skipped
+     * here; {@link #persist} leaves them as they are on the server.
      */
     public static Map<MesTupleType, Boolean> getSirMesTupleTypeConf(int idPlanta) {
         String json;
@@ -48,11 +51,12 @@
             Iterator<?> keys = object.keys();
             while (keys.hasNext()) {
                 String key = String.valueOf(keys.next());
-                try {
-                    map.put(MesTupleType.valueOf(key), object.getBoolean(key));
-                } catch (IllegalArgumentException ex) {
+                MesTupleType type = findType(key);
+                if (type == null) {
                     LOG.error("Tipo de tupla desconocido en la configuracion de la planta " + idPlanta + ": " + key);
+                    continue;
                 }
+                map.put(type, object.getBoolean(key));
             }
             return map;
         } catch (JSONException ex) {
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Stores the selection of the plant; a communication error is logged, not thrown.
+     * Stores the selection of the plant; a communication error is logged, not thrown. The selection
+     * replaces the stored entries of all types this client knows, while stored entries with unknown
+     * type names are kept. When the stored entries cannot be fetched, nothing is written.
      */
     public static void persist(int idPlanta, Map<MesTupleType, Boolean> selection) {
         try {
@@ -71,6 +77,7 @@
                 object.put(entry.getKey().name(), Boolean.TRUE.equals(entry.getValue()));
             }
             IFCSirMesTupleTypeConf bean = (IFCSirMesTupleTypeConf) BeanConnection.getBean(BEAN_NAME);
+            keepUnknownTypes(idPlanta, bean.getSirMesTupleTypeConf(idPlanta), object);
             bean.persist(idPlanta, object.toString());
         } catch (EngineComunicationException ex) {
             LOG.error(ex);
@@ -78,4 +85,37 @@
             LOG.error(ex);
         }
     }
+
+    /**
+     * Copies into target the stored entries whose type name this client does not know. A stored
+     * text that cannot be read has nothing to keep: it is logged and will be replaced.
+     */
+    private static void keepUnknownTypes(int idPlanta, String stored, JSONObject target) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (findType(key) == null) {
+                    target.put(key, object.get(key));
+                }
+            }
+        } catch (JSONException ex) {
+            LOG.error("Se reemplaza la configuracion de tipos ilegible de la planta " + idPlanta, ex);
+        }
+    }
+
+    /**
+     * The type with the given name, or null when this client does not know it.
+     */
+    private static MesTupleType findType(String name) {
+        try {
+            return MesTupleType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
